The store can save and restore a download together with extra piece entries, but updating only re-inserts the info's own pieces. Because the update clears the rows stored under the download's id, any extra piece entries that belong to it have to be written back by the caller in a separate step. Updating should accept those extra entries the same way saving does.

Today `updateDownload` runs three steps: `updateInfo(info)`, `deleteById(info.id)`, then `insertPieces(info.getPieces())`. Its comment describes the middle step as removing "the rows under its id". Since `getItemsById(UUID id)` reads `PieceEntry` rows by that same id, the delete probably clears those entries too. After an update, only the `DownloadPiece` rows carried by the info come back. The save path handles this: `saveDownloadWithPieces` takes a `List<PieceEntry>` and calls `insertItems` after the regular save. The update path has no such counterpart, so a caller has to follow `updateDownload` with its own `insertItems` call and repeat the null and empty check.

I want an update variant that mirrors the save variant. It takes the info plus a list of extra entries, runs the existing `updateDownload`, and then inserts the list. I do not change `updateDownload` itself, for example by reading `getItemsById` before the delete and writing the rows back. That would change what current callers get. It would also keep entries a caller may want gone, and it would add a read that every concrete store would pay for. Passing the list in explicitly matches how `saveDownloadWithPieces` and `restoreDownload` already work.

The null and empty check in `saveDownloadWithPieces` is the rule I need again. I move it into one private helper that both with-pieces methods call, so they cannot drift apart. The comment there says that a null or empty list makes `saveDownloadWithPieces` do the same work as `saveDownload`. I move that sentence to the helper and widen it to cover both pairs, so it stays true. The helper is private, so concrete subclasses are not affected by it. No abstract method is added, so existing implementations still compile.

Take an info whose id already has two extra `PieceEntry` rows, and a list holding two fresh entries. With the present lines, `updateDownload(info)` leaves only the pieces from `info.getPieces()`, and the caller must call `insertItems` separately. With the new method, `updateDownloadWithPieces(info, list)` updates the info, deletes under the id, re-inserts the pieces, and then inserts the two entries. That is one call and ends in the same state as the two-step sequence. With a null list, or an empty one, the new method does exactly what `updateDownload` does and `insertItems` is never called. `saveDownloadWithPieces` behaves as before in every case: the same calls in the same order, and the same skip for null or empty lists.

A test should use a recording subclass and check three things. First, `updateDownloadWithPieces` calls `updateInfo`, `deleteById`, `insertPieces` and `insertItems` in that order. Second, `insertItems` is skipped for null and for empty lists. Third, `saveDownloadWithPieces` and `restoreDownload` still produce their previous call sequences. If a concrete store wraps these multi-step writes in a transaction, it will probably want the new method wrapped as well. That still has to be checked in the subclasses.

@@ -27,11 +27,7 @@
 
     public void saveDownloadWithPieces(DownloadInfo info, List<PieceEntry> list) {
         saveDownload(info);
-        // A null or empty list is skipped, so in that case saveDownloadWithPieces does the same
-        // work as saveDownload.
-        if (list != null && !list.isEmpty()) {
-            insertItems(list);
-        }
+        insertExtraPieces(list);
     }
 
     public void restoreDownload(DownloadInfo info, List<PieceEntry> list) {
@@ -49,6 +45,26 @@
         deleteById(info.id);
         insertPieces(info.getPieces());
 
+    }
+
+    /**
+     * Updates the download like updateDownload, then inserts the given extra piece entries,
+     * since removing the rows under the id does not bring them back on its own.
+     */
+    public void updateDownloadWithPieces(DownloadInfo info, List<PieceEntry> list) {
+        updateDownload(info);
+        insertExtraPieces(list);
+    }
+
+    /*
+     * Inserts the extra piece entries that accompany a download. A null or empty list is
+     * skipped, so in that case saveDownloadWithPieces does the same work as saveDownload and
+     * updateDownloadWithPieces does the same work as updateDownload.
+     */
+    private void insertExtraPieces(List<PieceEntry> list) {
+        if (list != null && !list.isEmpty()) {
+            insertItems(list);
+        }
     }
 
     public abstract void insertItems(List<PieceEntry> list);
